Saving a date of birth from the three pickers repeats the same "take the pager's current page, look it up in its list, read it as an int" step three times. The year lookup is crammed onto one hard-to-read line. The constructor names its pagers pagerState, pagerState2 and pagerState3, which hides which list each one belongs to. This makes the month/year/day pairing easy to get wrong when editing. Behaviour must stay exactly the same.

Today invoke first calls onDismiss. It then builds month, year and day by the same recipe: read getCurrentPage() from a PagerState, call get on a List with that index, cast the entry to Number and take intValue(). Month and day go through throwaway index locals, monthIndex and dayIndex. Year does it all inline, through the State's value. The result is three slightly different spellings of one operation. A reader has to check each one to confirm that the right pager meets the right list. The constructor makes this worse. Its parameters are pagerState, pagerState2, pagerState3 and onDismis. The doc comment has to explain that the order is month, year, day, because the names do not say so.

I want one private static helper, valueAt(List, PagerState), that does the lookup. Each of the three values then becomes a single call that names its list and its pager side by side. The index locals and the temporary date local go away. I also want the constructor parameters renamed to monthPager, yearPager, dayPager and onDismiss, so that each assignment reads as a field being set from its namesake.

I could push it further, for example by storing the lists and pagers in arrays and looping. But the values feed Date in year, month, day order while the pagers arrive month, year, day. A loop would hide that mapping instead of making it clearer, and the year list has to come from the State at call time anyway. A plain helper keeps the three lines explicit.

Nothing observable may shift. Renaming constructor parameters does not affect Java or Kotlin callers that pass arguments by position. The fields keep their names and types. Evaluation order stays the same. onDismiss runs first, then the month pager and list, then yearsState.getValue() followed by the year pager's current page, then the day pager and list. So any Compose state reads happen in the same sequence as now. The year list is still fetched from yearsState inside invoke, so the latest list is used.

Failure cases stay too. A page at or beyond a list's size still makes get throw IndexOutOfBoundsException from inside valueAt. That happens after onDismiss has run, and onSave is skipped. I move that remark onto the helper's comment so it stays true. For example, with monthPager on page 4, months 1..12, yearPager on page 0 of a year list [1990, 1991] and dayPager on page 9 of days 1..31, both the current and the new code call onSave with Date(1990, 5, 10). With yearPager on page 2 of that two-entry list, both throw from get and never call onSave. A test should pin down both cases, and also the ordering in which onDismiss is invoked before the exception.

@@ -28,32 +28,35 @@
      * The pagers arrive in the order month, year, day, and each must match the list it indexes.
      * Passing the day pager first would read a day page as a month.
      */
-    public SaveDobAction(androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.foundation.pager.PagerState pagerState2, androidx.compose.foundation.pager.PagerState pagerState3, State yearsState, List months, List days, Function0 onDismis, Function1 onSave) {
-        this.onDismiss = onDismis;
+    public SaveDobAction(androidx.compose.foundation.pager.PagerState monthPager, androidx.compose.foundation.pager.PagerState yearPager, androidx.compose.foundation.pager.PagerState dayPager, State yearsState, List months, List days, Function0 onDismiss, Function1 onSave) {
+        this.onDismiss = onDismiss;
         this.onSave = onSave;
         this.months = months;
-        this.monthPager = pagerState;
+        this.monthPager = monthPager;
         this.yearsState = yearsState;
-        this.yearPager = pagerState2;
+        this.yearPager = yearPager;
         this.days = days;
-        this.dayPager = pagerState3;
+        this.dayPager = dayPager;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         this.onDismiss.invoke();
-        int monthIndex = this.monthPager.getCurrentPage();
         // Each value is the list entry at the pager's current page. For example, page 4 of a month
-        // list 1..12 gives 5.
-        int month = ((Number) this.months.get(monthIndex)).intValue();
-        // The year list is read from the State at save time, so the latest list is used. A page
-        // beyond a list's size makes get throw, and onSave is then skipped after onDismiss has
-        // already run.
-        int year = ((Number) ((List) this.yearsState.getValue()).get(this.yearPager.getCurrentPage())).intValue();
-        int dayIndex = this.dayPager.getCurrentPage();
-        int day = ((Number) this.days.get(dayIndex)).intValue();
-        Date date = new Date(year, month, day);
-        this.onSave.invoke(date);
+        // list 1..12 gives 5. The year list is read from the State at save time, so the latest
+        // list is used.
+        int month = valueAt(this.months, this.monthPager);
+        int year = valueAt((List) this.yearsState.getValue(), this.yearPager);
+        int day = valueAt(this.days, this.dayPager);
+        this.onSave.invoke(new Date(year, month, day));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of values at the pager's current page as an int. A page beyond the list's
+     * size makes get throw, and onSave is then skipped after onDismiss has already run.
+     */
+    private static int valueAt(List values, androidx.compose.foundation.pager.PagerState pager) {
+        return ((Number) values.get(pager.getCurrentPage())).intValue();
+    }
 }
